A download item records its completion and error flags and two byte counts, but it offers no way to ask how far along a download is or what state it is in. Every screen has to combine the flags itself, guard against an unknown total size, and cope with a downloaded count that can run past the total. Instead, the item should report its overall state, its progress as a fraction and as a whole percentage, and how many bytes remain. These values must always stay in range and be consistent everywhere. Saved JSON must not change.

Today the item is a plain holder. It has two booleans, isDownloadComplete and hasDownloadErrors, and two longs, totalBytes and downloadedBytes. Each has a getter and a setter that store values exactly as given. The comment on the counts says so directly: both start at 0, and nothing keeps downloadedBytes at or below totalBytes. That is a reasonable storage rule, because the downloader may write counts in any order. It does mean that anyone who wants a progress figure has to derive it, and has to handle the awkward cases each time.

The program already does that derivation outside the class. The episode screen checks hasDownloadErrors first, then isDownloadComplete, and builds a progress float only when getTotalBytes() is above 0. The download manager resets downloadedBytes to 0 and later marks items complete. Because no derivation lives with the data, each new caller has to repeat the same ordering and the same zero guard. A caller that divides without clamping shows more than 100 percent whenever the count overshoots.

I want the item to answer four questions about itself: which state the download is in, what fraction is done, what whole percentage is done, and how many bytes are left. I also want a small predicate that says whether a usable total size is known, since the other answers depend on it. All of these are computed from the existing fields on each call. Nothing new is stored.

For the state I add a nested enum with NOT_STARTED, PARTIAL, COMPLETE and FAILED. A single enum is better than more boolean accessors, because the combinations of the two flags and the count are exactly what callers get wrong. Under one name there is only one answer. I nest it in the class rather than giving it its own file, because it only means something relative to these fields. It is an enum, so it is serializable, which fits the class already implementing Serializable.

The order of the checks in getState matters. The error flag wins: an item marked both complete and failed reports FAILED. That matches how the episode screen reads the flags today, so adopting the method there later would not change what the user sees. Next comes the complete flag. After that, any downloadedBytes above 0 means PARTIAL, and otherwise the item is NOT_STARTED. I deliberately do not require a known total for PARTIAL. A server that sends no length still leaves real bytes on disk, and calling that NOT_STARTED would be misleading.

I considered making the item track whether it is actively downloading, and calling the middle state IN_PROGRESS. The item cannot know that, because the download manager keeps its own running list of copies. So the name describes only what the fields show: some bytes are present and the download is not finished. Whether a partial item is queued, running or paused remains the manager's business.

For progress I use one private helper that means "complete and without errors". It feeds the fraction, the percentage and the remaining count. A cleanly completed item always reports 1, 100 and 0, even if totalBytes was never recorded or the final counts disagree. The completion flag is the authority the rest of the program acts on, and a finished download showing 99 percent would look broken.

If the item is not cleanly complete and hasKnownSize() is false, meaning totalBytes is 0 or negative, the fraction and percentage are 0 and the remaining count is -1. I return -1 rather than 0 so that "nothing left" and "unknown" stay distinguishable. For the fraction I keep the float type the existing screen code already works with, and clamp the ratio to the range 0 to 1. That covers both an overshooting count and a negative one set through setDownloadedBytes.

The percentage is computed in long arithmetic rather than by scaling the float. It first clamps downloadedBytes into the range 0 to totalBytes, then multiplies by 100 and divides by the total, which floors the result. Flooring means 100 appears only once the count has actually reached the total, never early through rounding. Clamping before multiplying keeps the product within range for any file size a podcast could plausibly have. The remaining count is the total minus the downloaded count, floored at 0.

A few examples make this concrete. Take totalBytes 1000 and downloadedBytes 250 with neither flag set. Today the class offers nothing but the raw numbers. With the new methods the state is PARTIAL, the progress is 0.25, the percentage is 25 and the remaining count is 750. Now take totalBytes 1000 and downloadedBytes 1200, still not complete. A caller dividing the raw getters gets 1.2. The new lines give 1.0, 100 and 0, and the state is still PARTIAL because the flag is not set. Next, totalBytes 0 with downloadedBytes 500 gives PARTIAL, 0, 0 and -1. The same item after setDownloadComplete(true) gives COMPLETE, 1.0, 100 and 0. Finally, an item with the error flag set at 400 of 1000 bytes is FAILED, yet still reports 0.4, 40 and 600. A retry can show where it stands, and the error is visible through the state.

Persistence stays exactly as it is. getJson builds the same keys in the same order and adds nothing for the state or progress, so stored download lists and the parser that reads them are unaffected. getJsonData still serializes that object. I add a sentence to the getJson comment saying the derived values are not written, so nobody later adds them to the saved format by accident. The shallow copy constructor needs no change: it copies the four source fields, so a copy always derives the same answers as its source until one of them is updated.

Several comments need mending. The class header gains a sentence about the derived state and progress. The comment on the two counts keeps its statement that storage does not enforce any bound, and now adds that the derived values clamp. I do not change any existing getter, setter or key name. Every current call, including setDownloadedBytes(0), the byte-count comparison in the download manager and the parser's setters, behaves exactly as before.

A test should pin down the precedence in getState for all four combinations of the two flags, with counts of both 0 and above 0. It should check clamping in both directions: an overshooting count gives 1.0 and 100, and a negative count gives 0 and 0. Unknown size should give 0, 0 and -1 when not complete, and 1, 100 and 0 once complete. Flooring should be checked with 999 of 1000, which must report 99. A serialization check should confirm that getJsonData yields the same text for an item before and after the new methods are called.

@@ -4,7 +4,8 @@
  * turns these fields into a JSONObject, nesting the episode's own JSON, and getJsonData serializes
  * that object. DownloadMaster calls getJson for each item to build its list. The item takes its
  * identity from its episode, so getId, and with it each lookup by id, gives null when no episode
- * is set.
+ * is set. getState, getProgress, getProgressPercent and getRemainingBytes derive the download's
+ * standing from the flags and byte counts on each call; none of them is stored or written to JSON.
  */
 package com.mirabex.tunekast3.models;
 
@@ -18,6 +19,21 @@
 import org.json.JSONObject;
 
 public class DownloadItem implements Serializable, JsonStorable {
+
+  /**
+   * Where a download stands, as derived by getState from the two flags and the downloaded count.
+   * It is never stored; saved JSON keeps only the flags and counts it comes from.
+   */
+  public enum State {
+    /** No bytes recorded, not marked complete and no error flag. */
+    NOT_STARTED,
+    /** Some bytes recorded, no error flag, not yet marked complete. */
+    PARTIAL,
+    /** Marked complete with no error flag. */
+    COMPLETE,
+    /** The error flag is set; this wins over the complete flag. */
+    FAILED
+  }
 
   /**
    * Starts null; getJson then omits the episode key and getId returns null until an episode is
@@ -31,7 +47,8 @@
   private String filePath = null;
   /**
    * Both counts start at 0 and are stored as given; nothing here keeps downloadedBytes at or below
-   * totalBytes.
+   * totalBytes. The derived values (getProgress, getProgressPercent, getRemainingBytes) clamp
+   * instead, so they stay in range whatever counts were stored.
    */
   private long totalBytes = 0;
   private long downloadedBytes = 0;
@@ -80,7 +97,8 @@
    * Builds a fresh object on each call. The episode nests under the key episode, podcastName is
    * written under podcastLine1 and podcastDescription under podcastLine2, and jsonData is not
    * included. With org.json, putting a null value removes the key, so unset string fields, or an
-   * episode whose getJson gave null, are simply absent.
+   * episode whose getJson gave null, are simply absent. The derived state and progress values are
+   * not written; they are rebuilt from the stored flags and counts after loading.
    */
   public JSONObject getJson() {
     JSONObject obj = null;
@@ -164,6 +182,21 @@
     this.hasDownloadErrors = hasDownloadErrors;
   }
 
+  /**
+   * Combines the flags and the downloaded count into one State. The error flag is checked first,
+   * so an item marked both complete and failed reports FAILED. A downloaded count above 0 counts
+   * as PARTIAL even while totalBytes is still unknown.
+   */
+  public State getState() {
+    if (hasDownloadErrors) {
+      return State.FAILED;
+    }
+    if (isDownloadComplete) {
+      return State.COMPLETE;
+    }
+    return downloadedBytes > 0 ? State.PARTIAL : State.NOT_STARTED;
+  }
+
   public String getFileMd5() {
     return fileMd5;
   }
@@ -194,6 +227,63 @@
 
   public void setDownloadedBytes(long downloadedBytes) {
     this.downloadedBytes = downloadedBytes;
+  }
+
+  /**
+   * True when a positive total size has been recorded; byte-based progress is only meaningful
+   * then.
+   */
+  public boolean hasKnownSize() {
+    return totalBytes > 0;
+  }
+
+  /**
+   * Bytes still to fetch. A complete item without errors reports 0; otherwise the result is -1
+   * when the total size is not known, and never below 0 even when downloadedBytes has run past
+   * totalBytes.
+   */
+  public long getRemainingBytes() {
+    if (isFinishedCleanly()) {
+      return 0;
+    }
+    if (!hasKnownSize()) {
+      return -1;
+    }
+    return Math.max(0, totalBytes - downloadedBytes);
+  }
+
+  /**
+   * Fraction done, from 0 to 1. A complete item without errors reports 1; an unknown total size
+   * gives 0; otherwise downloadedBytes over totalBytes, clamped to the range 0 to 1.
+   */
+  public float getProgress() {
+    if (isFinishedCleanly()) {
+      return 1f;
+    }
+    if (!hasKnownSize()) {
+      return 0f;
+    }
+    float fraction = (float) downloadedBytes / (float) totalBytes;
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
+  /**
+   * Whole percentage done, from 0 to 100, rounded down so 100 only appears once downloadedBytes
+   * has reached totalBytes or the item is complete without errors. An unknown total size gives 0.
+   */
+  public int getProgressPercent() {
+    if (isFinishedCleanly()) {
+      return 100;
+    }
+    if (!hasKnownSize()) {
+      return 0;
+    }
+    long clamped = Math.max(0, Math.min(downloadedBytes, totalBytes));
+    return (int) (clamped * 100 / totalBytes);
+  }
+
+  private boolean isFinishedCleanly() {
+    return isDownloadComplete && !hasDownloadErrors;
   }
 
   public String getPodcastImgUrl() {
